When an avatar row loops, its automatic movement ignores the user. If someone drags the row, or just rests a finger on it, the next step still arrives and pulls the avatars away. After a drag that ends between two avatars, every later step also keeps that partial offset, so the row never lines up again. The row should hold still from the moment it is touched until it has come to rest after release, then wait the usual interval before moving on. Its first step after that should bring the avatars back into line. Rows that nobody touches must behave as they do now.

The automatic movement lives in `stepper`. Each run checks `loop` and the URL list, calls `smoothScrollBy(avatarSize - overlapPx(), 0)` and posts itself again with `LOOP_STEP_MS`. Nothing in that path asks whether a finger is on the row. The places that post or remove the runnable are `showUrls`, `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, and none of them concerns touch either.

The consequence follows from how `RecyclerView` works. A `smoothScrollBy` during a drag puts the view into its settling state and starts an animation that competes with the finger. During a fling, it replaces what is left of the fling. A finger that rests on the row without moving causes no scroll state change at all from idle, so the avatars slide away under it when the next step is due.

The second problem is alignment. The present step has a fixed length, which is 32 px for 48 px avatars with overlap on. Suppose a drag leaves the first attached child with its left edge 20 px before the padding edge. The next step moves that edge to -52, then to -84, and so on. Visible left edges are 32 px apart, so the row stays 20 px off until another drag happens to correct it.

I want a hold that begins on `ACTION_DOWN` and ends when the finger is up and the scroll state is idle. Listening only to `onScrollStateChanged` would be shorter, but it would miss the resting finger, which never reaches the dragging state from an idle row. Listening only to touch events would miss the fling after release, and a long fling could still be cut off by a step. So I need both signals, and two flags: `fingerDown` for the touch itself, and `heldByUser` for the whole span including any fling.

`heldByUser` also separates the user's scrolls from the stepper's own. Each automatic step ends in the idle state too. If every idle event rescheduled the stepper, the delay would restart after each animation and an untouched row would become slower. `releaseHold` therefore returns at once when no hold is active, and the stepper keeps rescheduling itself exactly as it does now.

I put the touch handling in `dispatchTouchEvent` rather than `onTouchEvent`, because it sees the down event whether or not the view later intercepts the gesture. On up or cancel, `super` runs first, so a fling has already moved the state to settling by the time I look at `scrollState`. If the state is idle, the hold ends there; otherwise `onScrollStateChanged` ends it later. `LoopScrollRecAvatar` and `LoopScrollDynamicAvatar` both extend this class, and either could probably decline touches. A declined down event brings no up event, so an unhandled event has to clear `fingerDown` as well, or the row could stay frozen.

New data may arrive during a hold. `showUrls` currently removes the runnable and posts it again whenever the adapter loops, which would restart movement under the finger. The same risk exists when `onSizeChanged` flips looping. I gather this scheduling in `restartStepper`, which removes any pending run and posts a new one only if the adapter loops and `heldByUser` is false. When the hold ends, the same function consults `avatarAdapter.looping` again, so a list that stopped looping in the meantime stays still.

Detaching needs care. `RecyclerView` stops its scroll inside `super.onDetachedFromWindow()`, and that can report the idle state. If a fling were running at that moment, my new callback would post the stepper after `removeCallbacks` had already run, and it would stay alive on a detached view. Both flags must therefore be cleared before the `super` call. The idle report then finds no hold and posts nothing, and the next attach starts from a clean state through `restartStepper`.

For alignment, `nextStepPx` looks at the left edge of the first attached child relative to `paddingLeft`, takes it modulo the step and normalises the result to a non-negative number. With the edge at -20 and a step of 32, the remainder is 12, so the next step scrolls 12 px and the edge lands on -32, which is an aligned position. With the edge at 0 or -32, the remainder is 0 and the full 32 px are used. An untouched row therefore gets the same distance as today.

I considered snapping to the nearest avatar as soon as the finger lifts, for instance with a snap helper. That would add a second movement right after the user has let go, and it would also affect rows that do not loop. Folding the correction into the next automatic step is quieter and keeps the change inside looping rows. The price is that the first step can be short, even a single pixel, which I accept. The modulo also needs a guard: if the step is zero or there is no child, the function returns the plain step, so an `avatarSize` of 0 does not turn into a division by zero.

In terms of timing, take a row whose step is due while a drag is under way. At present the step fires in the middle of the drag. Under the new behaviour the pending run is removed on touch, and the next one comes `LOOP_STEP_MS` after the row is idle again. A plain tap also restarts that interval, and a tap that stops a running step leaves the row partway, which the following step then completes.

Tests should pin down that no step fires while a finger rests on the row, that `showUrls` during a hold does not restart movement, and that a fling runs out before the interval begins. One case should detach the view during a fling and check that nothing is left posted. For alignment, an edge at -20 with a 32 px step must give a scroll of 12, and an aligned edge must give 32. The class comment should also mention the hold, since it currently promises a step every `LOOP_STEP_MS` without exception.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
  * Each entry is an image URL; a null or blank URL draws an empty grey circle (a placeholder seat).
  * With [overlap] set, each avatar covers a third of the previous one. With [loop] set and more
  * avatars than fit, the row scrolls by itself, one avatar every [LOOP_STEP_MS], and wraps around.
+ * Touching the row holds that movement. It starts again [LOOP_STEP_MS] after the finger is up and
+ * the row has come to rest, and its first step brings the avatars back into line.
  */
 open class AvatarStripView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,6 +36,12 @@
     private var overlap = false
     private var loop = false
 
+    /** True between a touch going down and its end. */
+    private var fingerDown = false
+
+    /** True from a touch going down until the row is at rest again, including any fling. */
+    private var heldByUser = false
+
     /** Avatar diameter in pixels. */
     var avatarSize: Int = (24 * resources.displayMetrics.density).toInt()
         set(value) { field = value; avatarAdapter.notifyDataSetChanged() }
@@ -41,11 +50,36 @@
         override fun run() {
             // The stepper stops rescheduling itself once looping is off or the list is empty.
             if (!loop || avatarAdapter.urls.isEmpty()) return
-            // Scrolls by one avatar's visible width: with 48 px avatars and overlap on, that is 48
-            // - 16 = 32 px.
-            smoothScrollBy(avatarSize - overlapPx(), 0)
+            smoothScrollBy(nextStepPx(), 0)
             postDelayed(this, LOOP_STEP_MS)
         }
+    }
+
+    /**
+     * One avatar's visible width: with 48 px avatars and overlap on, that is 48 - 16 = 32 px. If a
+     * drag left the row between two avatars, only the distance to the next aligned position.
+     */
+    private fun nextStepPx(): Int {
+        val step = avatarSize - overlapPx()
+        val first = getChildAt(0)
+        if (first == null || step <= 0) return step
+        // The left edge may be negative, so the remainder is shifted into 0 until step.
+        val remainder = ((first.left - paddingLeft) % step + step) % step
+        return if (remainder > 0) remainder else step
+    }
+
+    /** Posts the next step a full interval from now, unless the row is held or does not loop. */
+    private fun restartStepper() {
+        // Any stepper already posted is removed first, so only one runs at a time.
+        removeCallbacks(stepper)
+        if (avatarAdapter.looping && !heldByUser) postDelayed(stepper, LOOP_STEP_MS)
+    }
+
+    private fun releaseHold() {
+        // The stepper's own scrolls also end idle; they must not restart the interval.
+        if (!heldByUser) return
+        heldByUser = false
+        restartStepper()
     }
 
     init {
@@ -87,9 +121,7 @@
         // Item offsets depend on overlap, so the cached decorations are recomputed.
         invalidateItemDecorations()
         visibility = if (urls.isEmpty()) GONE else VISIBLE
-        // Any stepper already posted is removed first, so only one runs at a time.
-        removeCallbacks(stepper)
-        if (avatarAdapter.looping) postDelayed(stepper, LOOP_STEP_MS)
+        restartStepper()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,18 +132,43 @@
         if (shouldLoop != avatarAdapter.looping) {
             avatarAdapter.looping = shouldLoop
             avatarAdapter.notifyDataSetChanged()
+            restartStepper()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            heldByUser = true
             removeCallbacks(stepper)
-            if (shouldLoop) postDelayed(stepper, LOOP_STEP_MS)
-        }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it ends the touch too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            // After a fling the row is still settling; onScrollStateChanged releases it later.
+            if (scrollState == SCROLL_STATE_IDLE) releaseHold()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && !fingerDown) releaseHold()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (avatarAdapter.looping) { removeCallbacks(stepper); postDelayed(stepper, LOOP_STEP_MS) }
+        restartStepper()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(stepper)
+        // Cleared before super, which stops a running fling and would otherwise release the hold
+        // and post the stepper again.
+        fingerDown = false
+        heldByUser = false
         super.onDetachedFromWindow()
     }
 
